Custom variables can only be read one at a time, and only by a caller that already knows the key. These are the values declared in the app's manifest metadata under "fgl.enhance.custom_vars". Nothing lets a game or a native bridge find out which variables the build actually declares. That rules out showing them in a debug screen, checking them at startup, or passing them all on at once. We want a way to get every parsed variable, and also just the variable names in a stable order. The existing single-key lookup must keep behaving exactly as it does today.

Today the only way to reach the custom variables is getConfigVariable(key). On its first call with a host activity, it reads the application metadata through the package manager with flags 129. It takes the "fgl.enhance.custom_vars" string and splits it on semicolons, then splits each piece on the comma. It skips pieces that have fewer than two parts and stores the trimmed key and value in the static mConfigVars map. After that it answers from the map: the value when the key is present, null otherwise. The map is private and no other method returns it, so from outside the class the set of declared keys shows up only in the "custom vars parsed" debug log.

That is a real gap for this class. The custom variables exist so that a build can carry tuning values without code changes. The people who consume them tend to want "what did this build ship with?" as much as "what is the value of X?". At the moment a caller has to hard-code a list of candidate keys and probe each one. A key that is misspelled in the manifest then simply reads as null, and only the "custom vars parsed" debug log shows which keys were actually parsed.

The obstacle to adding an enumeration method is that the lazy parse lives inline inside getConfigVariable, wrapped in that method's outer try. Any second reader would have to copy the block or call getConfigVariable with a dummy key just to trigger the load. Both are poor: copying duplicates the parsing rules, and the dummy-key trick is obscure. So I move the parse into a private helper, loadConfigVars(Activity host). It keeps the same guard: it does nothing when mConfigVars is already set or when host is null. It keeps the same ordering too: the map is created before parsing, and the parse runs inside a try that logs "exception while parsing config vars: " plus the exception and prints the stack trace. getConfigVariable then calls loadConfigVars(host) in place of the inline block, and its final lookup stays untouched. The existing comment about a failed parse leaving a partial or empty cache that is never retried moves with the code it describes, so it stays true.

On top of that helper I add two public readers. getConfigVariables() returns a Map<String, String> holding every parsed variable. getConfigVariableNames() returns a String[] of the keys sorted alphabetically. I return a fresh HashMap copied from mConfigVars rather than the cached map itself. Handing out the cache would let any caller add or remove entries and silently change what getConfigVariable answers for the rest of the process. A copy costs almost nothing for the handful of entries a manifest string can hold.

The array variant exists because a map is awkward to carry across a native bridge. The connector layer already reaches this class through plain static methods that take and return strings. A string array fits that pattern, while a Java map would need a second round of calls to walk. I sort the names with Arrays.sort because HashMap iteration order is unspecified. A debug listing or a startup check that compares against an expected list wants the same order on every run, and alphabetical order does not depend on hashing. Insertion order would need a different map type for the cache. That would touch the field's declared type, which I would rather leave alone.

I considered a single method that returns one delimited string of all pairs. That would just rebuild the manifest format the class has already parsed, and callers would have to split it again with the same edge cases. I also considered a boolean presence check. It adds nothing, because a stored value is always a trimmed string and never null, so a null from getConfigVariable already means "absent".

Failure handling follows the style the file already uses. getConfigVariables wraps its body in a try with an empty catch, like the other getters. It always returns a map, empty when there is no host activity or when nothing was parsed, never null. That way a caller can iterate without a guard. getConfigVariableNames builds on it, so it likewise returns an empty array in those cases, not null. This differs deliberately from getConfigVariable's null-for-missing convention. An empty collection is the natural "nothing declared" answer for an enumeration, and I say so in the new javadoc.

A worked example: suppose the metadata value is "level_cap, 10; theme, dark;". String.split drops the trailing empty string, so the loop sees "level_cap, 10" and " theme, dark", and the cache becomes level_cap=10, theme=dark. Under the current code, getConfigVariable("theme") gives "dark", getConfigVariable("difficulty") gives null, and no method tells that exactly two variables exist. Under the new code, those two lookups give the same results. getConfigVariables() gives a map with those two entries, and getConfigVariableNames() gives ["level_cap", "theme"].

A second example covers duplicates and malformed pieces: "a,1;b;a,2". The piece "b" splits into a single part and is skipped. The second "a" overwrites the first, so the cache holds only a=2. getConfigVariable("a") returns "2" both before and after the change. getConfigVariableNames() returns ["a"], so the skipped "b" does not appear, which is exactly what the single-key lookup would say about it.

Order of first access no longer matters. If the first call into the class is getConfigVariables() rather than getConfigVariable, the helper performs the parse then, and later single-key lookups reuse the same cache. If the first call happens before the host activity is set, the helper leaves mConfigVars null. A later call with a host still gets a full parse, which is the same deferral getConfigVariable already has.

One existing quirk carries over unchanged. When the metadata bundle exists but has no "fgl.enhance.custom_vars" entry, varString is null. The split then throws and the helper logs it as a parse exception, leaving an empty cache. Enumeration reports that as an empty map and empty array, consistent with the single-key lookup returning null for every key. Changing that logging is a separate concern, so I leave it. Concurrency is also as before: the lazy fill is unsynchronized, as it was when it lived inline.

Apart from the helper and the two readers, the rest of the work is small. java.util.Arrays and java.util.Map need importing. The mConfigVars field gets a short comment saying it is filled lazily by the helper and read by the three accessors, so the next reader knows where it is populated. getConfigVariable gains a javadoc stating that it returns null when the key is absent or there is no host. Nothing the connector calls changes signature or behaviour. logMessage, setSdkValue, setCurrentScreen and getSdkIdForLastReward are untouched.

A test should pin down several things: the two example strings above, giving the listed maps and sorted arrays; that mutating the returned map leaves a later getConfigVariable answer unchanged; that with no host activity both readers return empty, not null; and that calling getConfigVariables first and getConfigVariable second agrees with the reverse order.

@@ -5,12 +5,16 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FglEnhancePlus {
 
     static final String TAG = "FglEnhancePlus";
 
+    // Filled lazily by loadConfigVars; read through getConfigVariable, getConfigVariables and
+    // getConfigVariableNames.
     private static HashMap<String, String> mConfigVars;
 
     public static void logMessage(String tag, String message) {
@@ -69,43 +73,76 @@
     	return null;
     }
 
-    // get configuration variable
+    // Parses the "fgl.enhance.custom_vars" metadata into mConfigVars the first time it is called
+    // with a host activity. The map is created before parsing, so a parse failure leaves a
+    // partial or empty cache that is never retried.
+    private static void loadConfigVars(Activity host) {
+    	if (mConfigVars != null || host == null) return;
+    	mConfigVars = new HashMap<String, String>();
+    	try {
+    		// Get the metadata from the AndroidManifest using the package name
+    		ApplicationInfo ai = host.getPackageManager().getApplicationInfo(host.getPackageName(), 129);
+    		if (ai.metaData != null) {
+    			String varString = ai.metaData.getString("fgl.enhance.custom_vars");
+
+    			// split the string on the semicolon and loop through the output array
+    			String[] pairs = varString.split(";");
+    			for (int i = 0;  i<pairs.length; i++){
+    				// split the string on the comma and get the key; an entry without one,
+    				// such as blanks after the last semicolon, is skipped
+    				String[] keyPair = pairs[i].split(",");
+    				if (keyPair.length < 2) continue;
+    				// A duplicate key keeps its last value.
+    				mConfigVars.put(keyPair[0].trim(), keyPair[1].trim());
+    			}
+    			Log.d(TAG, "custom vars parsed: " + mConfigVars);
+    		}
+    	}
+    	catch (Exception e) {
+    		Log.e(TAG, "exception while parsing config vars: " + e.toString());
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Get configuration variable. Returns null when the key is not declared or there is no
+     * host activity.
+     */
     public static String getConfigVariable(String key) {
     	try {
     		Activity host = FglEnhance.getHostActivity();
-    		// The map is created before parsing, so a parse failure leaves a partial or empty
-    		// cache that is never retried.
-    		if (mConfigVars == null && (host != null)) {
-    			mConfigVars = new HashMap<String, String>();
-    			try {
-    				// Get the metadata from the AndroidManifest using the package name
-    	    		ApplicationInfo ai = host.getPackageManager().getApplicationInfo(host.getPackageName(), 129);
-    				if (ai.metaData != null) {
-    					String varString = ai.metaData.getString("fgl.enhance.custom_vars");
-
-    					// split the string on the semicolon and loop through the output array
-    					String[] pairs = varString.split(";");
-    					for (int i = 0;  i<pairs.length; i++){
-    						// split the string on the comma and get the key; an entry without one,
-    						// such as blanks after the last semicolon, is skipped
-    						String[] keyPair = pairs[i].split(",");
-    						if (keyPair.length < 2) continue;
-    						// A duplicate key keeps its last value.
-    						mConfigVars.put(keyPair[0].trim(), keyPair[1].trim());
-    					}
-    					Log.d(TAG, "custom vars parsed: " + mConfigVars);
-    				}
-    			}
-    			catch (Exception e) {
-    				Log.e(TAG, "exception while parsing config vars: " + e.toString());
-    				e.printStackTrace();
-    			}
-    		}
+    		loadConfigVars(host);
     		if (key != null && mConfigVars != null && mConfigVars.containsKey(key)) {
     			return mConfigVars.get(key);
     		}
     	} catch (Exception e) {}
     	return null;
+    }
+
+    /**
+     * Returns a copy of all custom variables declared under "fgl.enhance.custom_vars". The map
+     * is empty, never null, when there is no host activity or nothing could be parsed.
+     * Changing the returned map does not affect getConfigVariable.
+     */
+    public static Map<String, String> getConfigVariables() {
+    	HashMap<String, String> result = new HashMap<String, String>();
+    	try {
+    		loadConfigVars(FglEnhance.getHostActivity());
+    		if (mConfigVars != null) {
+    			result.putAll(mConfigVars);
+    		}
+    	} catch (Exception e) {}
+    	return result;
+    }
+
+    /**
+     * Returns the names of all custom variables in alphabetical order. The array is empty,
+     * never null, when there is no host activity or nothing could be parsed.
+     */
+    public static String[] getConfigVariableNames() {
+    	String[] names = getConfigVariables().keySet().toArray(new String[0]);
+    	Arrays.sort(names);
+    	return names;
     }
 
     public static void setSdkValue(String id, String key, String value) {
